The bottom tab bar always opens on the home tab. Nothing that starts the main screen can ask for another tab, so a notification or a child page cannot send the user straight to the service, discover or "my" tab. Because this screen is an ActivityGroup rather than a TabActivity, nothing saves the selected tab either, so rotating the device or recreating the activity drops the user back on home. The main screen should accept an integer extra named "tab" (0 to 3), both at launch and when re-delivered to a running instance, and should keep the selected tab across recreation.

Today onCreate builds the four tabs with addTabForHost and calls mTabHost.setCurrentTab(0). It then registers mTabChangedListener, records mCurrentView and mCurrentTabid, and calls setCurrentTab() once to paint the selected icon and text colour. Nothing after that reads the launching Intent or savedInstanceState, so the start tab is fixed at 0. TabActivity would normally save and restore the current tab itself. This class extends ActivityGroup and drives the TabHost by hand, so that bookkeeping is also missing.

I want one way to switch tabs with a bounds check, and I want to reuse it from three entry points: first launch, a re-delivered Intent, and recreation. I'll add a public switchTab(int) that ignores indices outside 0 to getTabCount()-1 and otherwise calls mTabHost.setCurrentTab. It is public because this is an ActivityGroup. Hosted activities can reach it through getParent() later, which costs nothing extra. A private getRequestedTab(Intent) returns -1 when there is no Intent or no extra, and otherwise returns getIntExtra with -1 as the default. A malformed extra therefore becomes -1 and does nothing.

Ordering in onCreate is the subtle part. addTabForHost gives the home tab the selected drawable bottom_home_s up front, and setCurrentTab() works by un-highlighting mCurrentView/mCurrentTabid and then highlighting the current tab. If I passed the requested index into the existing mTabHost.setCurrentTab(0) call, mCurrentView would already point at the requested tab. The un-highlight step would hit the wrong view and home would keep its selected icon. So I leave the existing start at 0 and the first setCurrentTab() paint alone, and switch afterwards. By then the listener is registered, so TabHost fires onTabChanged. setCurrentTab() then dims tab 0 through the recorded mCurrentView and lights up the new tab, exactly as a user tap would.

TabHost.setCurrentTab returns early when the index equals the current tab. So asking for 0, or re-delivering an Intent for the tab already shown, triggers no listener call and no repaint. That is what I want.

For recreation I save mTabHost.getCurrentTab() under a private key in onSaveInstanceState. In onCreate I prefer that saved value over the Intent extra. The order matters. After a rotation getIntent() still carries the original extra. If the user opened on tab 2 through the extra and then tapped tab 3, the restored tab must be 3, not 2. So I compute the requested tab from the Intent first and let savedInstanceState.getInt(key, requestedTab) override it. When nothing was saved, the getInt default falls back to the Intent value. The saved key is only a transient bundle entry, not persisted data or anything a server depends on.

For a running instance I override onNewIntent. It calls setIntent(intent), so a later recreation sees the latest request rather than the first one, and then calls switchTab. onNewIntent only fires when the caller or the manifest uses single-top or clear-top semantics. A plain startActivity may create a fresh instance, and the onCreate path covers that case anyway.

Existing launches stay the same. The guide and welcome screens start MainActivity with no extras, so getRequestedTab returns -1, switchTab returns at the bounds check, and the screen opens on home as it does now. The red-dot receiver, setTabRed and the static dialogisshow flag are untouched. Other activities only write dialogisshow, and that keeps working.

Take an Intent with "tab" = 2. Today it opens on home with bottom_home_s lit and the extra ignored. With the new lines, switchTab(2) runs after the initial paint and onTabChanged repaints. Tab 0 gets bottom_home with text_color, and tab 2 gets bottom_discover_s with bottom_color. mCurrentTabid ends at 2, so the next tap un-highlights the right tab. An extra of 7, or of -3, is rejected by the bounds check and the screen stays on home, just as today. An extra passed as the string "2" makes getIntExtra return its -1 default, which is also a no-op.

The constant I add for the extra key is public and documents the index order from the addTabForHost calls: home, service, discover, my. Callers can reference it instead of repeating the literal. I considered named constants for every tab index, but they would mean touching the setTabRed call sites, which have nothing to do with this feature.

A test should pin four things. No extra opens tab 0. "tab" = 3 opens the "my" tab with only that tab highlighted. An out-of-range value leaves tab 0. After recreating the activity on a tab chosen by tapping, that tab, not the Intent's, is shown. It should also check that onNewIntent with a different index switches a live instance, and that the same index causes no repaint.

@@ -62,6 +62,11 @@
 
 	public static boolean dialogisshow = true;
 
+	/** 启动或重新打开主页时要切换到的底部标签下标：0 首页、1 服务、2 发现、3 我的 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private static ArrayList<View> tabViews = new ArrayList<View>();
 
 	private RedDotReceiver receiver;
@@ -101,6 +106,13 @@
 		mCurrentView = mTabHost.getCurrentTabView();
 		mCurrentTabid = mTabHost.getCurrentTab();
 		setCurrentTab();
+		// 重建时优先恢复之前选中的标签，否则按启动 Intent 指定的标签切换
+		int requestedTab = getRequestedTab(getIntent());
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					requestedTab);
+		}
+		switchTab(requestedTab);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -215,6 +227,26 @@
 		mCurrentTabid = mTabHost.getCurrentTab();
 	}
 
+	/**
+	 * 切换到指定的底部标签，下标越界时不做任何处理
+	 */
+	public void switchTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * 从 Intent 中取出要打开的标签下标，没有指定时返回 -1
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
 	private void addTabForHost(LayoutInflater inflater, int strId, int imageid,
 			Intent i) {
 		View v = inflater.inflate(R.layout.tabhost_indicator, null);
@@ -414,6 +446,19 @@
 		return null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchTab(getRequestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
